To get all four text fields of the binder filled, a client has to call four differently named methods one at a time. Once filled, a field can never go back to its empty, null state. Clients need one call that fills every field and one that empties every field.

Each of the four private string fields of the binder starts as null and gets its fixed literal only when its own paired method runs. Those methods are refresh_computerese_relocate_fructivorous, deal_retry_cellarman_cyclopedic, generic_framing_covariant_impulsion and innovation_jumboise_foamless_bauhaus. None of them depends on another, and their names share no pattern, so a client that wants every getter to return text must know and call all four. There is also no way back. After a paired method runs, its getter returns the literal for the rest of the binder's life, because nothing ever assigns null again. The class header states only the one-way "null until its paired method assigns" rule.

I want two bulk methods next to the existing ones. The fill method calls the four paired methods in field order rather than copying their literals. That keeps each literal in exactly one place. Also, the service creates the binder as an anonymous subclass, so any override it may make of a paired method probably still takes effect through the bulk call. The clear method assigns null to the four fields directly, because no per-field clear method exists to delegate to. I am not adding per-field clear methods, since the need is to reset the whole set at once. The names follow the file's lower-case, underscore style. The header comment also needs a line saying the fields can now be filled or reset together. The per-field comments ("Null until … runs", "later calls reassign the same literal") stay true as they are.

Here is an example. On a fresh binder today, get_the_framing_covariant_impulsion returns null, and get_the_jumboise_foamless_bauhaus stays null even after generic_framing_covariant_impulsion runs. After the fill method, all four getters return their literals, for example the Cao Xueqin quotation for framing_covariant_impulsion. After the clear method, all four return null again, just like a new binder. Calling either method twice has the same effect as calling it once.

A test should check that all four getters are non-null and equal to what the individual methods produce after the fill method, and that all four are null after the clear method. getService and the constructor are unaffected.

@@ -3,7 +3,8 @@
  * that service object through getService. Because the object itself is returned, this works only
  * for a client in the same process; a Binder subclass's Java methods cannot be called across
  * processes. It also has four string fields, each null until its paired method assigns a fixed
- * literal, with getters that read them back.
+ * literal, with getters that read them back; one method runs all four paired methods at once and
+ * another sets all four fields back to null.
  */
 package renteto.com.tm.service;
 
@@ -74,4 +75,25 @@
     public void innovation_jumboise_foamless_bauhaus() {
         jumboise_foamless_bauhaus = "举凡政治之所营，教育之所期，文学技术之所风尚，万马奔驰，无不齐集于～之一途。★陈独秀《敬告青年》";
     }
+
+    /**
+     * Assigns all four string fields by running each paired method in field order, so a client
+     * does not have to call them one by one.
+     */
+    public void refresh_all_texts() {
+        refresh_computerese_relocate_fructivorous();
+        deal_retry_cellarman_cyclopedic();
+        generic_framing_covariant_impulsion();
+        innovation_jumboise_foamless_bauhaus();
+    }
+
+    /**
+     * Sets all four string fields back to null, as they were before any paired method ran.
+     */
+    public void clear_all_texts() {
+        computerese_relocate_fructivorous = null;
+        retry_cellarman_cyclopedic = null;
+        framing_covariant_impulsion = null;
+        jumboise_foamless_bauhaus = null;
+    }
 }
